The XLIFF name flag on the cleanup configuration is set as setXliffNameAttribute but can only be read under a misspelled name, so bean-style access sees two unrelated half-properties. Make the flag readable under the setter's spelling, while existing readers keep working.

The flag is stored by setXliffNameAttribute and returned by isXliffNameAttrbute, which lacks an "i". The stored value is right, but the accessors do not form a pair. Anything that derives property names from method names gets xliffNameAttribute with a setter and no getter, and xliffNameAttrbute with a getter and no setter. Someone who writes the reading call from the setter's name gets a compile error. The comments already tell people to search for both spellings, which describes the defect without curing it.

The setter has the correct spelling, so the getter is the side to fix. I add isXliffNameAttribute, returning the same field. Renaming the old getter outright would be shorter, but the analyzer service reads this configuration through its getters and other modules probably do too, so isXliffNameAttrbute stays with its body untouched and is marked deprecated. Adding a misspelled setter would also complete a pair, but it would spread the typo. I leave the private field's name alone, since no caller depends on it.

Take a fresh object after setXliffNameAttribute(true). Today isXliffNameAttrbute() gives true, while a bean lookup of xliffNameAttribute finds no read method. Afterwards isXliffNameAttribute() and isXliffNameAttrbute() both give true, and the lookup finds a reader and a writer. Without any setter call, both getters give false. Callers of the old name notice only a deprecation warning; whether any build treats such warnings as errors still has to be checked.

Three comments need to follow. The class description promises one getter per field, the field comment names a single reader, and the setter comment says it pairs with the misspelled getter. A test should set the flag to true and then to false, compare both getters each time, and check through java.beans.Introspector that xliffNameAttribute has both a read and a write method.

@@ -1,6 +1,6 @@
 /*
  * Mutable holder for the options of one cleanup run, passed from the code that fills it to the
- * code that reads it. It has no behaviour beyond one getter and one setter per field. Each setter
+ * code that reads it. It has no behaviour beyond getters and setters for its fields. Each setter
  * stores exactly the value it is given, and each getter returns that stored value. List and object
  * fields are therefore shared by reference with the caller, so later changes on either side are
  * seen by the other. Nothing is validated or defaulted: every boolean starts false and every
@@ -118,8 +118,8 @@
 	private boolean _writeUneditedMt;
 
 	/**
-	 * Read through isXliffNameAttrbute and written through setXliffNameAttribute; the two accessor
-	 * names are spelled differently, so search for both when tracing uses of this field.
+	 * Written through setXliffNameAttribute and read through isXliffNameAttribute or its deprecated
+	 * misspelling isXliffNameAttrbute, so search for both getters when tracing uses of this field.
 	 */
 	private boolean _xliffNameAttrbute;
 
@@ -259,6 +259,16 @@
 		return _writeUneditedMt;
 	}
 
+	public boolean isXliffNameAttribute() {
+		return _xliffNameAttrbute;
+	}
+
+	/**
+	 * Misspelled name of isXliffNameAttribute, kept for existing callers; returns the same value.
+	 *
+	 * @deprecated use {@link #isXliffNameAttribute()}
+	 */
+	@Deprecated
 	public boolean isXliffNameAttrbute() {
 		return _xliffNameAttrbute;
 	}
@@ -406,7 +416,7 @@
 	}
 
 	/**
-	 * Pairs with the getter isXliffNameAttrbute; this setter's name uses the other spelling.
+	 * Pairs with the getter isXliffNameAttribute; the deprecated isXliffNameAttrbute sees it too.
 	 */
 	public void setXliffNameAttribute(boolean xliffNameAttrbute) {
 		_xliffNameAttrbute = xliffNameAttrbute;
